The user endpoint can add, update and delete a single favorite by its id, but it cannot read one back. A caller that needs the current state of one favorite has to load the whole favorites list and search it. This matters after an update, or when the app opens a single saved address. The favorites resource already addresses entries by id. The endpoint should offer a read of one favorite by id, using the same auth and language parameters as the other favorite calls. Existing calls must keep working unchanged.

The interface describes the user-related REST calls as Retrofit methods. For favorites there is a collection path, v4/user/favorites, which takes a GET for the list and a POST for a new entry. There is also an item path, v4/user/favorites/{id}, which takes a PUT in updateFavorite and a DELETE in deleteFavorite. The item path has no GET. So the only read operation is getFavorites, which returns the whole SxDnUserFavorites container. A caller interested in one entry has to fetch everything and filter on the client.

That gap is awkward because the other calls already work in terms of a single favorite. updateFavorite takes an id and returns one SxDnFavoriteAddress, and addFavorite returns one SxDnFavoriteAddress. A matching read that returns the same type fits naturally next to them. The server probably answers GET on the item path, since it already serves PUT and DELETE there. That still has to be checked against the service before callers rely on it.

I could instead add a small helper on the client that calls getFavorites and picks out the entry whose id matches. That would need no server support. But it downloads the full list for one entry, and it belongs in a request class, not in this interface, which only declares HTTP calls. Declaring the real item read keeps the interface a plain map of the service. It also mirrors how update and delete are written.

The new method goes just before getFavorites, so the methods stay in alphabetical order as they are now. Its parameter order follows deleteFavorite: the path id first, then auth, then language, each with final, matching the file's style. The return type is Call<SxDnFavoriteAddress>, the same type updateFavorite returns, so callers can treat both results alike. The auth token goes in the "auth" query parameter like every other call here. The class comment already says every call does this, so that comment stays true and needs no change.

Now two examples. Take id "42", auth "abc" and language "de". Today the only option is getFavorites("abc", "de"), which requests v4/user/favorites?auth=abc&language=de and returns every favorite. With the new method, getFavorite("42", "abc", "de") requests v4/user/favorites/42?auth=abc&language=de and returns just that entry. Retrofit adds the query parameters in declaration order, so auth comes before language. Second, an id that contains a slash, such as "a/b", is URL-encoded as a path segment because the @Path has no encoded flag. It becomes a%2Fb instead of creating an extra path level, the same as in the existing update and delete calls.

As for edge cases: a null id makes Retrofit throw when the call is built, which the updateFavorite comment already states for the PUT. I repeat that in the new method's Javadoc so nobody expects a null id to fall back to the list. A null language is left out of the query string by Retrofit, just as it is for the other calls, so behaviour there matches getFavorites. An unknown id gives whatever error status the server returns, and the caller sees it through the normal Retrofit response.

To make the difference between the two reads obvious where they sit next to each other, I add a short Javadoc to getFavorites saying it loads the complete list. That changes no behaviour. Nothing else in the interface changes. The existing request classes call addFavorite, deleteFavorite, getFavorites, getHistory, getTicketInfo and updateFavorite with their current arguments. Those signatures stay exactly as they are. The manager still builds the endpoint from SxDnUserEndpoint.class, so the new method comes with it automatically. Wrapping the call in a request class like its siblings can follow separately. It is not needed here.

A test should build the endpoint against a mock web server and call getFavorite("42", "abc", "de"). It should assert that the recorded request is a GET to v4/user/favorites/42 with auth=abc and language=de, and that a JSON body is parsed into an SxDnFavoriteAddress. A second case should pass an id with a slash and check that the path contains the encoded segment. A third should confirm that a null id throws before any request is sent.

@@ -37,6 +37,19 @@
                                       @Query("auth") final String auth,
                                       @Query("language") final String language);
 
+    /**
+     * Loads a single favorite by its id, for example to refresh one entry after an update without
+     * reloading the whole list. As with the other id-based favorite calls, the id goes in the path
+     * and a null id makes Retrofit throw.
+     */
+    @GET("v4/user/favorites/{id}")
+    Call<SxDnFavoriteAddress> getFavorite(@Path("id") final String id,
+                                          @Query("auth") final String auth,
+                                          @Query("language") final String language);
+
+    /**
+     * Loads the complete list of the user's favorites. Use getFavorite to read a single entry.
+     */
     @GET("v4/user/favorites")
     Call<SxDnUserFavorites> getFavorites(@Query("auth") final String auth,
                                          @Query("language") final String language);
